When a user subscribes to a hot topic on the all-topics page, the topic's own row changes state, but the "我的订阅话题" section at the top does not gain the topic until the page loads again. The two parts of one screen then disagree. A newly subscribed hot topic should appear at once as the first entry of that section, and the section should appear if there was none. It must still show at most six topics, and offer its "more" link whenever further subscriptions are left out. If a search is active, the section should be up to date once the user returns to browsing.

When a subscription event matches a hot topic, the handler flips `hasSubscribed` on that item, calls `notifyDataSetChanged()` on `allTopicAdapter` and breaks out of the loop. Nothing there touches the subscribed section when the flag becomes true. The comment on `myTopicList` speaks of removals, so unsubscribing is probably handled elsewhere in the same handler, but a new subscription has no counterpart. The row says subscribed while the section above it does not know the topic.

The gap is awkward to close because the section is only ever assembled inside `showAllTopicData`. The nested `CommunitySearchRecyclerView`, its adapter, the title header, the footer and the click listener are all created inline there, and the "more" link is decided from a local `showMore` that is gone once the method returns. An event that arrives later has no way to create a section, nor to know whether the six visible topics are all of them.

So I move that assembly into `buildMyTopicSection(boolean showMore)` and let `showAllTopicData` call it with `myTopicList.size() > 6`, the same test as now. The method also records its argument in a field, `hasMoreTopic`. I leave out the check for existing headers on `myAdapter`, because the adapter has been created a few statements earlier and nothing has given it a header yet. The title text, the footer and the listener stay as they are.

The event side becomes `addToMyTopicList`. It puts the topic at the front of a fresh `ArrayList`, appends what the section already holds, removes the old nested list from the page, builds a new one and hands it at most six items. I rebuild instead of only calling `setNewData` because the link is a constructor argument of `SimpleTextHeaderView`: going from six topics to seven needs a different title view, not just different rows. Rebuilding also covers the user who had no section at all.

A shorter route would be to call `showAllTopicData` again with the longer list. I decide against it, since that method also replaces the hot topic data and rebuilds every header, which is far more than one new subscription calls for. Touching only the nested list leaves the hot rows and their loaded pages alone.

Take a section holding topics 1 to 6 with no link, and an event that subscribes hot topic 9. At present row 9 flips to subscribed and the section still reads 1, 2, 3, 4, 5, 6. With the new code the temporary list is 9, 1, 2, 3, 4, 5, 6, its size of 7 makes the link appear, and the section shows 9, 1, 2, 3, 4, 5. Topic 6 is then still reachable through the link. With no subscriptions to begin with, the present code shows no section, while the new code puts one holding only topic 9 at header position 0.

The remembered flag matters when the count alone misleads. Suppose the server delivers eight topics, so the link is shown and six are kept, and one of those is later removed. Five remain, and subscribing to another gives six, which is not more than 6. Judged by size alone, the link would vanish although further subscriptions exist. Testing `hasMoreTopic || topics.size() > 6` keeps it. The flag must not outlive its list either, so the branch of `showAllTopicData` that receives no subscribed topics sets it back to false.

Unsubscribing must not add anything, so the call sits behind `item.hasSubscribed`, read after the flip. This also handles a subscribed topic hidden beyond the sixth place: its hot row goes from true to false and the section gains nothing. The section follows the flag that the row displays, so the two cannot contradict each other at that point. Topics that are not in `hotTopicList` are outside this change.

During a search the section should not pop up above the results. The new method therefore updates `myTopicList`, `recycleMyTopic` and `myAdapter` in every case, but attaches the header only when `searchKeyword` is empty. Clearing the search probably goes through `showAllTopicData` with the cached lists; there, the same list reference and a non-null nested view mean the prepared section is reused. The comment on `myTopicList` needs rewording too, because a trimmed list may now be cut from the list built here and not from the server's.

A test should pin down a subscribe event with zero, three and six topics in the section, checking the order, the cap of six and the link. It should also cover eight delivered topics with one removal followed by one addition, an unsubscribe event that adds nothing, and a subscribe event during a search that shows no section until the keyword is cleared. One more thing to check on a device is that the section lands above the hot topic title when it is created for the first time, which index 0 should ensure.

@@ -48,6 +48,7 @@
 import com.normetix.common.view.NormetixSearchBar;
 import com.normetix.common.view.SimpleTextHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +73,13 @@
 
     /**
      * After trimming holds at most 6 items; when trimmed it is a subList view, so removals also
-     * change the list the server delivered.
+     * change the list it was cut from.
      */
     private List<SNSTopicItemViewModel> myTopicList;
+    /**
+     * Whether the user has subscribed topics beyond those kept in myTopicList.
+     */
+    private boolean hasMoreTopic;
     /**
      * Only the first page of hot topics is kept, which is what gets restored when a search is
      * cleared.
@@ -173,6 +178,41 @@
         });
     }
 
+    private void buildMyTopicSection(boolean showMore) {
+        hasMoreTopic = showMore;
+        recycleMyTopic = new CommunitySearchRecyclerView(this, false, false);
+        myAdapter = new FarmExampleMyTopicRecyclerAdapter();
+        myAdapter.bindToRecyclerView(recycleMyTopic);
+        SimpleTextHeaderView headView = new SimpleTextHeaderView(this, "我的订阅话题", showMore);
+        myAdapter.addHeaderView(headView);
+        myAdapter.addFooterView(new BlankFooterView(this));
+        if (showMore) {
+            headView.setOnClickListener(v -> {
+                jumpToMyTopicView();
+            });
+        }
+        configMyTopicAdapterListener();
+    }
+
+    private void addToMyTopicList(SNSTopicItemViewModel topicItem) {
+        List<SNSTopicItemViewModel> topics = new ArrayList<>();
+        topics.add(topicItem);
+        if (Utility.listHasElement(myTopicList)) {
+            topics.addAll(myTopicList);
+        }
+        if (recycleMyTopic != null) {
+            allTopicAdapter.removeHeaderView(recycleMyTopic);
+        }
+        // Rebuilt because the title view takes its "more" link only at construction.
+        buildMyTopicSection(hasMoreTopic || topics.size() > 6);
+        myTopicList = topics.size() > 6 ? topics.subList(0, 6) : topics;
+        myAdapter.setNewData(myTopicList);
+        // During a search the section is only prepared; clearing the keyword shows it.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            allTopicAdapter.addHeaderView(recycleMyTopic, 0);
+        }
+    }
+
     private void configMyTopicAdapterListener() {
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -249,24 +289,9 @@
                 // The nested list and its header are rebuilt for each list received from the
                 // server and reused when the cached lists are restored.
                 if (recycleMyTopic == null || myTopicList != this.myTopicList) {
-                    recycleMyTopic = new CommunitySearchRecyclerView(this, false, false);
-                    myAdapter = new FarmExampleMyTopicRecyclerAdapter();
-                    myAdapter.bindToRecyclerView(recycleMyTopic);
                     // More than 6 topics makes the header show a "more" link that opens the full
                     // subscribed list.
-                    boolean showMore = myTopicList.size() > 6 ? true : false;
-                    SimpleTextHeaderView headView = new SimpleTextHeaderView(this, "我的订阅话题", showMore);
-                    if (myAdapter.getHeaderLayoutCount() != 0) {
-                        myAdapter.removeAllHeaderView();
-                    }
-                    myAdapter.addHeaderView(headView);
-                    myAdapter.addFooterView(new BlankFooterView(this));
-                    if (showMore) {
-                        headView.setOnClickListener(v -> {
-                            jumpToMyTopicView();
-                        });
-                    }
-                    configMyTopicAdapterListener();
+                    buildMyTopicSection(myTopicList.size() > 6);
                 }
                 if (myTopicList.size() > 6) {
                     this.myTopicList = myTopicList.subList(0, 6);
@@ -277,6 +302,7 @@
                 allTopicAdapter.addHeaderView(recycleMyTopic, 0);
             } else {
                 this.myTopicList = myTopicList;
+                hasMoreTopic = false;
             }
             this.hotTopicList = hotTopicList;
             allTopicAdapter.setNewData(hotTopicList);
@@ -407,6 +433,9 @@
                             // Toggled rather than set, so each event flips the hot topic's
                             // subscribe state once.
                             item.hasSubscribed = !item.hasSubscribed;
+                            if (item.hasSubscribed) {
+                                addToMyTopicList(item);
+                            }
                             allTopicAdapter.notifyDataSetChanged();
                             break;
                         }
